When saving the poster image fails part way and leaves a file behind, the next tap on chat share, Moments share or save treats that leftover as a finished poster and shares it or reports it as saved. The user should get a freshly rendered poster after any failed attempt, and no unfinished image should stay on the device. This must hold whether the action runs straight from the tap or resumes after storage permission is granted, and the two routes should no longer be able to drift apart. Existing messages, request codes and reuse of a good poster stay as they are.

The poster screen has three actions that need a PNG on disk: chat share, Moments share and save. Each one first asks whether mFilePath is empty or names a file that does not exist. If so, it picks a new name from the current milliseconds, renders llytContent and writes the bitmap. Otherwise it goes straight on with the file it already has. That reuse is worth keeping, because a second tap then costs no new rendering.

The trouble is the order of the steps. mFilePath receives the new name before anything is rendered or written. If BitmapUtils.saveBitmap2 returns false, the action shows its failure toast and returns, but the field keeps the new path. The comment beside that code reasons that the path then names a missing file, so the next click renders again. That holds only when the failed write leaves nothing behind.

The condition itself allows for more than that. It treats a false result as a failure before it even asks whether the file exists, so a failed write with a file present is a state the code already recognises. I have not confirmed how saveBitmap2 behaves when it runs out of space, but a writer that opens its output and then fails probably leaves a short or empty file.

Take a concrete case. The user taps save when the clock reads 1700000000000, so mFilePath becomes the image directory plus /1700000000000.png. The write returns false and leaves part of a file. The user sees 保存图片失败，请检查存储权限 and taps again. Under the present code the path is not empty and the file exists, so rendering is skipped, the toast says 保存成功 and the media scanner is asked to index a broken image. With a share button, the same leftover goes to shareToPlatform instead.

Under the new code the first tap shows the same failure toast, but the leftover is deleted and mFilePath keeps whatever it held before, which is null on a fresh screen. The second tap finds nothing to reuse, renders again under a new name, and says 保存成功 only if that write succeeds and the file is there. So the field comes to mean one thing: the path of a poster that was saved completely.

The same sequence is spelled out six times, three times for the taps and three times for the replay after a permission grant. I could clear mFilePath in the failure branch of every copy, and that would cure the symptom. It would also leave six places that must agree on what counts as a usable poster, and this fault shows how easily one assumption gets copied into all of them. I prefer to have the rule in a single method, ensurePosterFile, which returns a usable file or null.

Above it I want one method that performs an action given its request code. Both the tap and the permission result already identify the action by 100, 101 or 102, so the code is a natural argument and no new type is needed. runPosterAction asks for the file, stops if there is none, and then shares to chat, shares to Moments or saves. Saving moves into savePosterToGallery, which shows the success toast and sends the scanner broadcast in the same order as now.

Another route would be for the permission result to call the click handler again with the matching button. That would drag a view lookup into a permission callback and run the permission check a second time just after the answer arrived. Calling the shared action directly is simpler and keeps the check where the tap starts.

Request codes outside the three actions need care. Today the replay switch matches only 100, 101 and 102, and anything else does nothing. If I passed every code to runPosterAction, an unknown one would render and write a poster before finding no action for it. I therefore keep a switch in the permission result that lists the three codes and forwards only those. A result with code 103, say, still has no effect there.

Since the numbers now appear in the tap handler, the shared action and the permission result, I give them names. The values stay 1, 100, 101 and 102, so the upfront request remains distinct from the actions. The constants are private, and the existing comments that mention the numbers stay true. The comments that describe when mFilePath is set do need to change.

A null bitmap is a milder case. At present mFilePath already holds a name for a file that was never written, so the next attempt renders again. With the new order the name is chosen only once a bitmap exists, and the field is untouched. The visible result is identical: 生成图片失败，请重试, and another try on the next tap. Likewise, if the user deletes a good poster between taps, the existence test fails and a new one is rendered.

Deleting the leftover is safe because the path was built moments earlier for this attempt alone and is never the poster being reused. If the failed write created nothing, File.delete simply returns false, and I ignore that result because the user is already being told about the failure. If the deletion itself fails, a stray file remains on disk, but mFilePath does not point to it, so it can never be shared or announced as saved.

Nothing changes for the rest of the program. The goods details screen opens this activity with a bundle of extras, and the view binding forwards clicks to onViewClicked; neither depends on how the poster file is produced. The new methods are private, and shareToPlatform still receives a platform and a file exactly as before.

A test should drive a write that returns false yet leaves a file, then repeat the action and check that a new path is rendered, that the leftover is gone and that no success toast or share follows the first attempt. The same check belongs on the permission route with 100, 101 and 102. It is also worth pinning that a good poster is reused by a different action, so a chat share followed by a save uses one file, and that an unrelated request code writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a goods poster (image, title, prices and QR code) from intent extras and lets the user
  * share it to WeChat chat or Moments, or save it to the gallery. Each action snapshots the
- * llytContent layout into a PNG, keeps its path in mFilePath and reuses the file while it still
- * exists. Storage permission is checked per action with its own request code (100, 101 or 102);
+ * llytContent layout into a PNG, keeps its path in mFilePath once it is completely saved and
+ * reuses the file while it still exists. Storage permission is checked per action with its own
+ * request code (100, 101 or 102);
  * when a request is needed the click ends, and onRequestPermissionsResult replays the same action
  * once storage is granted. A separate upfront request with code 1 starts from initData behind an
  * AgeingDialog, and the lifecycle overrides report to QAPM.
@@ -59,6 +60,13 @@
 import okhttp3.Call;
 
 public class PosterActivity extends BaseActivity {
+    // Permission request codes: one for the upfront request, and one per poster action so that
+    // onRequestPermissionsResult knows which action to resume.
+    private static final int REQUEST_UPFRONT = 1;
+    private static final int REQUEST_SHARE_CHAT = 100;
+    private static final int REQUEST_SHARE_MOMENTS = 101;
+    private static final int REQUEST_SAVE = 102;
+
     @BindView(R.id.iv_img)
     CustomImageView ivImg;
     @BindView(R.id.iv_code)
@@ -98,7 +106,7 @@
     private String mOldPrice = "";
     private String mQrCodeImg = "";
     /**
-     * Absolute path of the last rendered poster PNG; null until the first share or save, and
+     * Absolute path of the last completely saved poster PNG; null until a save succeeds, and
      * checked with File.exists() before each reuse so a deleted file is rendered again.
      */
     private String mFilePath;
@@ -146,68 +154,18 @@
             case R.id.tv_wx:
                 // A false result means a permission request was just issued, so the click ends
                 // here and the action resumes in onRequestPermissionsResult.
-                if (checkPermission(100)) {
-                    // The cached path is reused only while its file exists; otherwise a new name
-                    // built from the current milliseconds is chosen. mFilePath is set before
-                    // rendering, so after a failed render or save it names a missing file and the
-                    // next click renders again.
-                    if (StringUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                        mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                        // Captures the whole llytContent block (image, texts and QR code) as it is
-                        // laid out at this moment.
-                        Bitmap bitmap = loadBitmapFromView(llytContent);
-                        if (bitmap==null){
-                            Toast.makeText(mContext, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The save counts as failed if saveBitmap2 returns false or the file is
-                        // still absent afterwards.
-                        if(!BitmapUtils.saveBitmap2(bitmap, mFilePath) || !new File(mFilePath).exists()){
-                            Toast.makeText(mContext, "保存图片失败，请检查存储权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    shareToPlatform(SHARE_MEDIA.WEIXIN, new File(mFilePath));
+                if (checkPermission(REQUEST_SHARE_CHAT)) {
+                    runPosterAction(REQUEST_SHARE_CHAT);
                 }
                 break;
             case R.id.tv_circle:
-                if (checkPermission(101)) {
-                    // Same render-or-reuse steps as the chat share, ending in a Moments share.
-                    if (StringUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                        mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                        Bitmap bitmap = loadBitmapFromView(llytContent);
-                        if (bitmap==null){
-                            Toast.makeText(mContext, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(!BitmapUtils.saveBitmap2(bitmap, mFilePath) || !new File(mFilePath).exists()){
-                            Toast.makeText(mContext, "保存图片失败，请检查存储权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, new File(mFilePath));
+                if (checkPermission(REQUEST_SHARE_MOMENTS)) {
+                    runPosterAction(REQUEST_SHARE_MOMENTS);
                 }
                 break;
             case R.id.tv_copy:
-                if (checkPermission(102)) {
-                    // Same render-or-reuse steps; for this button writing the file is the whole
-                    // action.
-                    if (StringUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                        mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                        Bitmap bitmap = loadBitmapFromView(llytContent);
-                        if (bitmap==null){
-                            Toast.makeText(mContext, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(!BitmapUtils.saveBitmap2(bitmap, mFilePath) || !new File(mFilePath).exists()){
-                            Toast.makeText(mContext, "保存图片失败，请检查存储权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    ToastUtils.show(mContext, "保存成功");
-                    // Asks the media scanner to index the file so it appears in the gallery; this
-                    // is sent even when a cached file was reused.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                if (checkPermission(REQUEST_SAVE)) {
+                    runPosterAction(REQUEST_SAVE);
                 }
                 break;
         }
@@ -245,6 +203,28 @@
 
 
     /**
+     * 执行分享或保存操作，点击和授权回调共用
+     */
+    private void runPosterAction(int requestCode) {
+        File poster = ensurePosterFile();
+        // The user has already been told why there is no poster.
+        if (poster == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SHARE_CHAT:
+                shareToPlatform(SHARE_MEDIA.WEIXIN, poster);
+                break;
+            case REQUEST_SHARE_MOMENTS:
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, poster);
+                break;
+            case REQUEST_SAVE:
+                savePosterToGallery(poster);
+                break;
+        }
+    }
+
+    /**
      * 把当前 view 转化成 bitmap
      *
      * @param view 转化为 bitmap 的 view
@@ -280,6 +260,33 @@
         return bitmap;
     }
 
+    /**
+     * 返回可用的海报文件，必要时重新生成；失败时提示用户并返回 null
+     */
+    private File ensurePosterFile() {
+        if (!StringUtils.isEmpty(mFilePath) && new File(mFilePath).exists()) {
+            return new File(mFilePath);
+        }
+        // Captures the whole llytContent block (image, texts and QR code) as it is laid out at
+        // this moment.
+        Bitmap bitmap = loadBitmapFromView(llytContent);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+        File file = new File(path);
+        if (!BitmapUtils.saveBitmap2(bitmap, path) || !file.exists()) {
+            // A failed save may leave an unfinished file behind.
+            file.delete();
+            Toast.makeText(mContext, "保存图片失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Set only now, so mFilePath never names an unfinished poster.
+        mFilePath = path;
+        return file;
+    }
+
     private void shareToPlatform(SHARE_MEDIA Platform, File file) {
         // Only an existing file is shared; a missing one ends in a toast with no network call.
         if (file != null && file.exists()) {
@@ -338,6 +345,13 @@
         } else {
             Toast.makeText(mContext, "分享文件不存在", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void savePosterToGallery(File poster) {
+        ToastUtils.show(mContext, "保存成功");
+        // Asks the media scanner to index the file so it appears in the gallery; this is sent
+        // even when a cached file was reused.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(poster)));
     }
 
     private void getShareGoodsGetIntegral() {
@@ -399,7 +413,7 @@
             // action codes.
             ageingDialog = new AgeingDialog(mContext, "zt");
             ageingDialog.show();
-            ActivityCompat.requestPermissions(PosterActivity.this, none.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(PosterActivity.this, none.toArray(new String[0]), REQUEST_UPFRONT);
             return;
         }
     }
@@ -414,7 +428,7 @@
         boolean granted = true;
         // Code 1 (the upfront request) dismisses the dialog and then returns whether or not
         // permissions were granted; it never reaches the action switch below.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_UPFRONT) {
             if (ageingDialog != null) {
                 ageingDialog.dismiss();
                 ageingDialog = null;
@@ -458,53 +472,12 @@
          * 操作
          */
         switch (requestCode) {
-            // Replays the click that started the request: 100 is the chat share, 101 the Moments
-            // share and 102 the save; any other code matches no case and does nothing.
-            case 100:
-                if (StringUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                    Bitmap bitmap = loadBitmapFromView(llytContent);
-                    if (bitmap==null){
-                        Toast.makeText(mContext, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(!BitmapUtils.saveBitmap2(bitmap, mFilePath) || !new File(mFilePath).exists()){
-                        Toast.makeText(mContext, "保存图片失败，请检查存储权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                shareToPlatform(SHARE_MEDIA.WEIXIN, new File(mFilePath));
-                break;
-            case 101:
-                if (StringUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                    Bitmap bitmap = loadBitmapFromView(llytContent);
-                    if (bitmap==null){
-                        Toast.makeText(mContext, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(!BitmapUtils.saveBitmap2(bitmap, mFilePath) || !new File(mFilePath).exists()){
-                        Toast.makeText(mContext, "保存图片失败，请检查存储权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, new File(mFilePath));
-                break;
-            case 102:
-                if (StringUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                    Bitmap bitmap = loadBitmapFromView(llytContent);
-                    if (bitmap==null){
-                        Toast.makeText(mContext, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(!BitmapUtils.saveBitmap2(bitmap, mFilePath) || !new File(mFilePath).exists()){
-                        Toast.makeText(mContext, "保存图片失败，请检查存储权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                ToastUtils.show(mContext, "保存成功");
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+            // Resumes the action whose click started the request; any other code matches no case
+            // and does nothing.
+            case REQUEST_SHARE_CHAT:
+            case REQUEST_SHARE_MOMENTS:
+            case REQUEST_SAVE:
+                runPosterAction(requestCode);
                 break;
         }
     }
